Audio and video elements in the text editor lose their alternative sources. An element such as a video with controls and a nested source child for a .webm file loads with no source at all. On save it comes back as an empty video tag. Opening its dialog jumps straight to the media picker, and the dialog refuses to confirm without a repository medium.

Authors need to keep, see and edit the nested sources of an audio or video element alongside the main repository medium or URL. This lets them offer several formats without losing content on a round trip.

Today the element constructor takes the playback flags and the preload mode from attributes. It takes the main source from the atoms "idr"/"idf" attributes, or failing that from the plain "src" attribute. Nothing else inside the element is read. The child elements are never looked at, so any source children of the audio or video element are dropped as soon as the paragraph is built. save then builds a fresh element from the fields alone, and the children are gone for good.

Take a video element with controls and one source child, src="clip.webm" and type="video/webm". Under the current lines it loads with video true, controls true, idr null and direct null, because there is no src attribute. preload becomes "none". save writes a video element with controls="controls" and preload="none" and no content at all. Opening the dialog is no better. direct and idr are both null, so the deferred Runnable opens the media picker straight away. Media mode is preselected because direct is null. If the user then confirms without picking, close returns "Pas de média sélectionné" because mm.id is null. The only way to confirm the dialog is to pick a repository medium or type a URL that replaces what the element meant.

This is the span's own job, mapping one audio or video element to and from the editor model, and the gap is in that mapping. Nested sources are the standard way to give a browser several formats. An element that carries only nested sources is perfectly valid. So I want a list of alternative sources on the span, each with a src and an optional MIME type. The constructor fills it, save writes it back as source children, and the Config dialog shows and edits it.

I considered folding the extra URLs into the existing direct field, with some separator. That would change what direct means for every existing element. It would also break the rule in close that direct is a single trimmed URL checked by the verifier. A separate list keeps the main source exactly as it is today: idr/idf or direct, still exclusive. The alternatives ride alongside and never affect how "src", "idr", "idf" or "idm" are written. Elements without source children save exactly as before. The only new output is the source children, and it appears only when the element had them or the user added them.

Each alternative is a small immutable value holding src and type, kept in a package-visible list field next to idr, idf and direct. The list is initialised where it is declared, so the empty constructor used for new elements gets an empty list without any change of its own. The value's toString gives the text shown in the dialog list: the URL, followed by the type in parentheses when there is one. That avoids writing a cell renderer just to display two strings.

In the constructor I walk the element's children and keep those named "source", comparing case-insensitively, as the video/audio name test already does. A child whose src is missing or blank is skipped, because it cannot be written back meaningfully. src and type are trimmed, and an empty type becomes null so that save can leave the attribute out. The main source logic stays untouched, so src is still read into direct only when idr is null.

In save, the source children go after the preload attribute and before the element is added to its parent, in list order. Order matters because browsers try sources in document order. A type attribute is written only when one is known.

Taking the second example, an audio element with src="a.mp3" and one source child with src "a.ogg" and no type. Today it saves as an audio element with src="a.mp3" and preload="none". With the new lines it keeps src="a.mp3" and also carries a source child with src="a.ogg" and no type attribute. The first example now saves back with its webm source child intact.

The dialog gets a labelled list of the current alternatives in a scroll pane, placed after the URL row. Below it is a row with a URL field, an optional type field, and buttons to add and to remove the selected entry. The URL field gets its own URLInputVerifier, built the same way as the main one, and starts at "http://" like tfURL. Adding checks the trimmed text with that verifier. It beeps without adding anything when the text is empty, invalid or already in the list, and otherwise appends the entry and resets both fields. Removing only acts when a row is selected. The buttons route through Config.actionPerformed next to the existing delete branch. Anything else still goes to super.actionPerformed, and delete keeps its behaviour.

The dialog works on a copy held in a list model. The span's list is replaced only at the end of close when ok is true. That keeps the rule that cancel leaves every field unchanged. Because the copy is taken only after the main source has been validated, a returned error message leaves the alternatives untouched. The entries themselves are immutable, so sharing them between the model and the span is safe.

Two existing behaviours have to bend. The picker should not open by itself when the element already has alternatives, so the deferred check also requires the list to be empty. In close, media mode without a picked medium is still an error when there are no alternatives, with the same message. When alternatives exist it is accepted, and idr, idf and direct are all cleared, so the element relies on its source children alone. URL mode is unchanged. The field comments about the exclusivity of idr/idf/direct, the header comment and the class documentation are updated to describe this.

Edge cases: a source child in a namespace is still picked up, because only the local name is compared. Duplicates coming from the document are kept as they are, and only interactive adds are deduplicated. A blank type typed into the dialog becomes null rather than an empty attribute.

Tests should pin down the round trip of an element with two source children, with and without types, checking order and the absence of an empty type attribute. They should check that an element without children saves exactly as before. They should check that a children-only element saves with no src attribute. And they should check that close in media mode accepts a missing medium only when alternatives are present.

@@ -1,10 +1,11 @@
 /*
  * AudioVideo is a one-position span that stands for an audio or video element in a paragraph and
- * is drawn as a 32x32 icon. The constructor reads a JDOM element's flags, preload mode and media
- * source, and save writes them back as a new audio or video element. calc records the span's start
- * and registers its single Item, which paints the icon and answers hit tests and caret positions.
- * edit opens the Config dialog. When the user confirms, its close method rewrites the shared
- * fields idr, idf, direct and the playback flags that save later reads.
+ * is drawn as a 32x32 icon. The constructor reads a JDOM element's flags, preload mode, main media
+ * source and nested "source" children, and save writes them back as a new audio or video element.
+ * calc records the span's start and registers its single Item, which paints the icon and answers
+ * hit tests and caret positions. edit opens the Config dialog. When the user confirms, its close
+ * method rewrites the shared fields idr, idf, direct, the alternative sources and the playback
+ * flags that save later reads.
  */
 package be.belvino.xml.text;
 
@@ -23,19 +24,26 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
@@ -43,8 +51,9 @@
 /**
  * <p>
  * Audio and video elements, shown as an atomic icon inside the text. The
- * media is either taken from the repository ("idr", "idf") or given by a
- * direct URL.
+ * main media is either taken from the repository ("idr", "idf") or given by a
+ * direct URL. Alternative formats are kept as nested "source" elements, each
+ * with a URL and an optional MIME type.
  * </p>
  * 
  * 
@@ -57,7 +66,8 @@
   private final boolean video;
   /**
    * idr and idf select a repository medium, direct a plain URL; Config.close keeps them exclusive,
-   * clearing direct for a medium and idr/idf for a URL.
+   * clearing direct for a medium and idr/idf for a URL, and clearing all three when the element
+   * relies on its alternative sources alone.
    */
   String idr, idf, direct;
   boolean autoplay, controls, loop;
@@ -65,6 +75,10 @@
    * Holds "none", "metadata" or "auto" on every path that sets it.
    */
   String preload;
+  /**
+   * Alternative sources, written in this order as "source" children after the main source.
+   */
+  final List<Source> sources = new ArrayList<Source>();
 
   /**
    * Special contructor for an empty AudioVideo.
@@ -108,6 +122,21 @@
     if (idr == null)
       direct = e.getAttributeValue("src");
 
+    // Nested "source" children, compared case-insensitively; a child without a usable src is
+    // skipped and an empty type is kept as null.
+    for (Object o : e.getChildren()) {
+      Element child = (Element) o;
+      if (!child.getName().equalsIgnoreCase("source"))
+        continue;
+      String src = child.getAttributeValue("src");
+      if (src == null || src.trim().length() == 0)
+        continue;
+      String type = child.getAttributeValue("type");
+      if (type != null && type.trim().length() == 0)
+        type = null;
+      sources.add(new Source(src.trim(), type == null ? null : type.trim()));
+    }
+
     item = new Item();
   }
 
@@ -152,6 +181,16 @@
 
       // Preload is always written, even when it is "none".
       e2.setAttribute("preload", preload);
+
+      // Alternative sources keep their order, since browsers try them one after the other; the
+      // type attribute is only written when it is known.
+      for (Source s : sources) {
+        Element source = new Element("source");
+        source.setAttribute("src", s.src);
+        if (s.type != null)
+          source.setAttribute("type", s.type);
+        e2.addContent(source);
+      }
       e.addContent(e2);
     }
   }
@@ -323,6 +362,14 @@
     private JRadioButton rbPreload0, rbPreload1, rbPreload2;
     // Delete Button
     private JButton bDelete;
+    // Working copy of the alternative sources, applied to the span only on confirmation
+    private DefaultListModel sourceModel;
+    // List showing the alternative sources
+    private JList listSources;
+    // URL and optional type of a new alternative source
+    private JTextField tfSource, tfType;
+    // Buttons adding and removing alternative sources
+    private JButton bAddSource, bRemoveSource;
 
     protected Config(Frame parent, Editor editor, int start, int extent) {
       super(parent, editor.params, true);
@@ -382,6 +429,30 @@
       panelMain.add(rbURL, "V=C");
       panelMain.add(tfURL);
       tfURL.setEnabled(direct != null);
+
+      // Alternative sources
+      sourceModel = new DefaultListModel();
+      for (Source s : sources)
+        sourceModel.addElement(s);
+      listSources = new JList(sourceModel);
+      listSources.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      listSources.setVisibleRowCount(4);
+      panelMain.add(new JLabel(I18n.AToms.tr("Sources alternatives") + " : "),
+          "V=C");
+      panelMain.add(new JScrollPane(listSources));
+
+      JPanel panelSource = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      tfSource = new JTextField("http://", 24);
+      new URLInputVerifier(tfSource, true);
+      tfType = new JTextField(10);
+      panelSource.add(tfSource);
+      panelSource.add(new JLabel(I18n.AToms.tr("Type") + " : "));
+      panelSource.add(tfType);
+      panelSource.add(bAddSource = new JButton(I18n.AToms.tr("Ajouter")));
+      panelSource.add(bRemoveSource = new JButton(I18n.AToms.tr("Retirer")));
+      bAddSource.addActionListener(this);
+      bRemoveSource.addActionListener(this);
+      panelMain.add(panelSource, "C=2");
 
       JPanel panelCheck = new JPanel(new FlowLayout(FlowLayout.LEFT));
       panelCheck.add(cbControls = new JCheckBox(I18n.AToms
@@ -413,12 +484,12 @@
       panelButtons.add(bDelete = ToolkitHelper.createButton("DELETE"));
       bDelete.addActionListener(this);
 
-      // Deferred to the event queue: for a new element with neither URL nor repository id, the
-      // media picker opens at once.
+      // Deferred to the event queue: for a new element with neither URL, repository id nor
+      // alternative source, the media picker opens at once.
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          if (direct == null && idr == null)
+          if (direct == null && idr == null && sources.isEmpty())
             mm.openPick();
         }
       });
@@ -427,7 +498,32 @@
 
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) {
-      if (e.getSource() == bDelete) {
+      if (e.getSource() == bAddSource) {
+        // The URL must pass the field's verifier and may not be listed twice; the type is
+        // optional and an empty one is kept as null.
+        String src = tfSource.getText().trim();
+        if (src.length() == 0 || !tfSource.getInputVerifier().verify(tfSource)) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        for (int i = 0; i < sourceModel.size(); i++) {
+          if (((Source) sourceModel.get(i)).src.equals(src)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+          }
+        }
+        String type = tfType.getText().trim();
+        sourceModel.addElement(new Source(src, type.length() == 0 ? null
+            : type));
+        tfSource.setText("http://");
+        tfType.setText("");
+      }
+      else if (e.getSource() == bRemoveSource) {
+        int index = listSources.getSelectedIndex();
+        if (index >= 0)
+          sourceModel.remove(index);
+      }
+      else if (e.getSource() == bDelete) {
         // Delete removes [start, start + extent) from editor.main and moves the caret to start;
         // close is not called.
         editor.main.delete(start, start + extent);
@@ -443,14 +539,19 @@
       // Cancel leaves every field unchanged.
       if (!ok)
         return null;
-      // In media mode an id is required; the translated text returned reports the missing
-      // selection.
+      // In media mode an id is required unless alternative sources exist; the translated text
+      // returned reports the missing selection.
       if (rbMM.isSelected()) {
-        if (mm.id == null)
-          return I18n.AToms
-              .tr("Pas de média sélectionné");
-        idr = mm.id;
-        idf = mm.idf;
+        if (mm.id == null) {
+          if (sourceModel.isEmpty())
+            return I18n.AToms
+                .tr("Pas de média sélectionné");
+          // The element relies on its alternative sources alone.
+          idf = idr = null;
+        } else {
+          idr = mm.id;
+          idf = mm.idf;
+        }
         direct = null;
       } else {
         // The URL must pass the same verifier attached to the field, and is trimmed before it is
@@ -471,8 +572,32 @@
         preload = "auto";
       else
         preload = "none";
+      // The dialog's working copy replaces the alternative sources, in list order.
+      sources.clear();
+      for (int i = 0; i < sourceModel.size(); i++)
+        sources.add((Source) sourceModel.get(i));
       return null;
     }
 
   }
+
+  /**
+   * An alternative media source, written as a "source" child element.
+   */
+  static final class Source {
+    final String src;
+    // MIME type, or null when unknown
+    final String type;
+
+    Source(String src, String type) {
+      this.src = src;
+      this.type = type;
+    }
+
+    @Override
+    public String toString() {
+      // Shown as-is in the dialog's list
+      return type == null ? src : src + " (" + type + ")";
+    }
+  }
 }
